When a request sent through the test helper's `ask` fails, is cancelled or is dropped, the test does not learn why. It waits the full ten seconds and then stops with a bare "timed out" that names neither the api nor what went wrong. There is also no way for a test to send a request the way the app does and check that it fails, for example with the network off.

Wanted: `ask` should fail at once with a message naming the api and how the request ended. Tests should also get a way to expect a failure and inspect it. Other tests must not change.

Today `ask` hands the request to the app's `RequestManager` with an anonymous `ApiCallback`. Only `onRequestSuccess` does anything: it stores `hce.getResponseVo()` into a one-slot array. `onRequestFailed`, `onRequestComplete`, `onRequestCancelled` and `onRequestRemoved` have empty bodies. After sending, `ask` calls `await(() -> answer[0] != null)`, and `await` runs the main looper until the condition holds or ten seconds of real time pass, then throws `new AssertionError("timed out")`.

So any request that does not succeed with a non-null answer looks the same from the test's side. A refused request, a dropped one and one that never comes back all give ten seconds of waiting and then the same two-word message. The message does not say which api was asked or that the app's callback reported a failure long before the deadline. Take a test that calls `ask(ctx, AppConstants.pushSetInfoApi, new GetAccountPushRequestEntity(), ...)` while the backend is running and answering. It gets the parsed answer today and must keep getting it. If the same call goes out after `setNetwork(ctx, false)`, the app probably reports it through `onRequestFailed` right away. Today the test still sits for ten seconds and then says "timed out". After the change it should stop at once with an AssertionError that reads the api followed by "failed instead of answering".

The second gap is on the expecting side. Tests already switch the network off and check the toast the app shows. A test that wants to check that a particular call, sent the way the app sends it, ends in failure has no helper for that. It would have to copy the whole callback plumbing. Since `ask` already owns that plumbing, the natural fix is to let it record every way a request can end. Two public entry points can then sit on top: `ask`, which wants an answer, and `askFailure`, which wants a failure and hands back the `HttpContextEntity` the app's `onRequestFailed` received. Returning that entity lets a test look at whatever the app put into it, without this helper guessing at its fields. The only method of it I rely on is `getResponseVo`, which the current code already calls.

I move the request sending into a private `send` that returns a small private `Outcome` holder. The holder has three fields: the answer, the failure entity, and a short text `end` that tells how the request ended. Success stores the response object and sets `end` to "answered", or to "succeeded with no answer" when the response object is null. Failure stores the entity and sets "failed". Cancelled and removed set "was cancelled" and "was removed", but only if nothing has ended the request already. That guard matters because I cannot rule out that the app calls `onRequestRemoved` after a normal success or failure when it clears its queue. An overwrite there would make the messages misleading. `ask` and `askFailure` also decide on the answer and failure fields themselves, never on `end`, so even an overwrite could not turn a success into an error. `send` waits with `await` until `end` is set.

I considered keeping the one-slot array and adding a second array for the failure. Once four callbacks each have something to say, a named holder reads better than parallel arrays indexed by zero. It also lets the anonymous callback write to fields of an effectively final local. The fields are volatile because the app may call back on a thread other than the one running the wait. Most likely it posts to the main looper, which `await` idles, but volatile costs nothing and removes the doubt.

`ask` keeps its exact signature and its unchecked cast, so every existing caller compiles and, on success, gets the same object it gets today. The one behaviour change is for calls that would have timed out anyway. A success with a null response object used to wait ten seconds and say "timed out". Now it stops at once with the api and "succeeded with no answer instead of answering". No passing test can depend on that old wait, because it always ended in an AssertionError.

`askFailure` takes the answer class as `Class<?>`. The current `ask` passes a `Class<T>` for an unbounded `T` into `request`, so that parameter must already accept any class object. `Class<?>` therefore goes through it as well, and `send` uses the same type for both entry points. If the request unexpectedly answers, `askFailure` throws with the api and "answered instead of failing", again without waiting out the clock.

For the timeout itself I add `await(String what, BooleanSupplier done)`, whose AssertionError reads "timed out waiting for" followed by `what`. The existing `await(BooleanSupplier)` delegates with a null description and still throws plain "timed out". That keeps its message the same for `waitRealTime` and for the many tests that call it with a lambda such as `() -> "陈晨".equals(name.getText().toString())`. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. `send` passes "the answer to " plus the api. A backend that never responds now produces a timeout that names the call it hung on.

The ten-second limit, the five-millisecond sleep and the final idle of the main looper after the condition holds all stay as they are in `await`. Only the text of the thrown error depends on the new argument.

One case deserves care: a request where neither success nor failure is ever called, because the app drops it silently. The wait still ends on the ten-second deadline, just as now, but the message names the api. If the app calls only `onRequestComplete` in some path, that still counts as not ended. I leave `onRequestComplete` empty as before, because its `ok` flag carries no answer or entity that either entry point could return.

The style stays that of the file. The app types are written fully qualified, as the current callback already does, so no imports change. Indentation is tabs, comments are short javadoc sentences in the file's own voice, and errors are AssertionErrors as everywhere else here. I update the javadoc of `ask` to say that it now stops at once on a failed, cancelled or removed request. That makes the plain "waits for the parsed answer" no longer the whole story.

A test of this should pin down three things. First, `ask` against the running backend still returns the parsed response for `pushSetInfoApi`. Second, with the network switched off, `askFailure` on the same api returns a non-null entity well inside the ten seconds, and `ask` throws an AssertionError whose message contains the api and "failed". Third, a plain `await(() -> false)` still ends with the message "timed out", and the described form ends with "timed out waiting for" and the description. Whether the app really routes a no-network request into `onRequestFailed` still has to be checked against the request manager. If it only toasts and never calls back, the failure test would instead show the named timeout, which is still more telling than today.

@@ -43,6 +43,13 @@
 
 	private static StandInServer server;
 
+	/** How a request sent through the app ended: its answer, its failure, or what else became of it. */
+	private static final class Outcome {
+		volatile Object answer;
+		volatile com.dalsaza.minsns.entity.HttpContextEntity failure;
+		volatile String end;
+	}
+
 	public static void start() throws Exception {
 		resetProcessState();
 		server = StandInServer.start(0);
@@ -121,29 +128,30 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Asks the running backend the way the app does, and waits for the parsed answer. */
+	/**
+	 * Asks the running backend the way the app does, and waits for the parsed answer. A request that fails, is
+	 * cancelled or is removed ends the wait at once with an AssertionError naming the api and what became of it.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T ask(Context ctx, String api, com.dalsaza.minsns.entity.requestentity.BaseRequestEntity request, Class<T> answerClass) {
-		Object[] answer = new Object[1];
-		app.net.RequestManager.getInstance().request(ctx, api, request, answerClass, new app.net.ApiCallback() {
-			public void onRequestSuccess(String a, com.dalsaza.minsns.entity.HttpContextEntity hce) {
-				answer[0] = hce.getResponseVo();
-			}
-
-			public void onRequestFailed(String a, com.dalsaza.minsns.entity.HttpContextEntity hce) {
-			}
-
-			public void onRequestComplete(boolean ok, String a, com.dalsaza.minsns.entity.HttpContextEntity hce) {
-			}
-
-			public void onRequestCancelled(String a, com.dalsaza.minsns.entity.HttpContextEntity hce) {
-			}
-
-			public void onRequestRemoved(String a) {
-			}
-		}, false);
-		await(() -> answer[0] != null);
-		return (T) answer[0];
+		Outcome outcome = send(ctx, api, request, answerClass);
+		if (outcome.answer == null) {
+			throw new AssertionError(api + " " + outcome.end + " instead of answering");
+		}
+		return (T) outcome.answer;
+	}
+
+	/**
+	 * Asks the running backend the way the app does, expecting the request to fail (e.g. with the network off),
+	 * and gives what the app's callback got for the failure.
+	 */
+	public static com.dalsaza.minsns.entity.HttpContextEntity askFailure(Context ctx, String api,
+			com.dalsaza.minsns.entity.requestentity.BaseRequestEntity request, Class<?> answerClass) {
+		Outcome outcome = send(ctx, api, request, answerClass);
+		if (outcome.failure == null) {
+			throw new AssertionError(api + " " + outcome.end + " instead of failing");
+		}
+		return outcome.failure;
 	}
 
 	/**
@@ -194,6 +202,40 @@
 		scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Sends the request the way the app does and runs the main looper until the app's callback tells how it ended. */
+	private static Outcome send(Context ctx, String api, com.dalsaza.minsns.entity.requestentity.BaseRequestEntity request,
+			Class<?> answerClass) {
+		Outcome outcome = new Outcome();
+		app.net.RequestManager.getInstance().request(ctx, api, request, answerClass, new app.net.ApiCallback() {
+			public void onRequestSuccess(String a, com.dalsaza.minsns.entity.HttpContextEntity hce) {
+				outcome.answer = hce.getResponseVo();
+				outcome.end = outcome.answer != null ? "answered" : "succeeded with no answer";
+			}
+
+			public void onRequestFailed(String a, com.dalsaza.minsns.entity.HttpContextEntity hce) {
+				outcome.failure = hce;
+				outcome.end = "failed";
+			}
+
+			public void onRequestComplete(boolean ok, String a, com.dalsaza.minsns.entity.HttpContextEntity hce) {
+			}
+
+			public void onRequestCancelled(String a, com.dalsaza.minsns.entity.HttpContextEntity hce) {
+				if (outcome.end == null) {
+					outcome.end = "was cancelled";
+				}
+			}
+
+			public void onRequestRemoved(String a) {
+				if (outcome.end == null) {
+					outcome.end = "was removed";
+				}
+			}
+		}, false);
+		await("the answer to " + api, () -> outcome.end != null);
+		return outcome;
+	}
+
 	/** Runs the main looper for this many milliseconds of real time (work on other threads goes on). */
 	public static void waitRealTime(long millis) {
 		long end = System.currentTimeMillis() + millis;
@@ -202,10 +244,18 @@
 
 	/** Runs the main looper until the condition holds (requests answer on a background thread). */
 	public static void await(BooleanSupplier done) {
+		await(null, done);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and on timing out names what was waited for, so a test that
+	 * hangs tells which wait it hung on.
+	 */
+	public static void await(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
